The sensitive and whitening modes on the Issa 4 start-cleaning screen are written out twice. Their countdowns are identical except for the label. Each button listener also repeats its whole value animation and completion step, once for coming from the other mode and once for showing the layout first. A change to one copy is easily missed in the others, which would leave the modes behaving differently. Please have each of these behaviours described in one place. Labels, T-Sonic values, durations, animation order, button enabling and the hand-over to deep cleaning must stay exactly as they are today.

The sensitive and whitening modes are the same feature with different values. Each has a button that animates the cleaning layout, runs a fixed countdown and then hands over to the deep button. The code expresses this as parallel copies at two levels: the countdown functions, and the two branches inside each button listener. I want to remove both levels of copying without changing anything the user sees.

The countdown copies are the plainest case. `startSensitiveCountDownTimer` and `startWhiteningCountDownTimer` build the same `Interval`, with a period of 1, an end of 1, `TimeUnit.SECONDS` and no initial delay. Both write the tick into `currentPhaseText` and `setCountTime`, and both call `binding.deepStart.callOnClick()` on finish. They differ only in the literal in front of the bracketed time and in the field that holds the timer. The length is already a parameter, so a label parameter is all that is needed to make them one function.

The listener copies are less obvious but riskier. When the sensitive button is tapped and whitening is selected, the listener clears that selection and calls `setSensitiveWhiteningModeValue`. Otherwise it calls `showSensitiveWhiteningModeLayout` and makes the very same `setSensitiveWhiteningModeValue` call from the end callback. The arguments, the timer start and the two `isEnabled = true` assignments are all repeated. The whitening listener has the same shape with the other button and other values, so the completion step exists four times in total.

That completion step matters because it re-enables the buttons. If someone later adds something to it and updates only the branch they happen to test, the mode works when entered from its sibling and fails when entered from deep cleaning, or the reverse. Nothing in the code would point to the mismatch.

For the listeners, I put the choice between the two entry paths into a private `switchSensitiveWhiteningMode`. It takes the other mode's button and a lambda that runs the value animation. If the other button is selected, it clears the selection and runs the lambda at once. If not, it shows the layout and runs the lambda from `onEndAnimation`. Each listener then states its value animation once, as the trailing lambda.

I considered going further and passing the T-Sonic label, the old and new durations and the buttons to re-enable as parameters of one large function. That would make the calls shorter, but it would produce a long parameter list in which 30 and 60 are easy to swap. It would also oblige me to declare parameter types for values that are now plain literals handed to the layout. Keeping the `setSensitiveWhiteningModeValue` call in each listener leaves its named arguments where they are read today, and the branching is the part that is really shared.

A smaller alternative is a local function inside each listener, called from both branches. It removes the repetition within a listener, but the `if`/`else` and the clearing of the other selection would still exist twice. Since the helper needs only a `View` and a lambda, sharing it costs no more than the local version.

Merging the countdowns also lets me replace the two timer fields with one, `modeCountDownTimer`. This is safe only if the two timers can never both be live. The comment on the fields states that intention: at most one timer is live, and every mode switch cancels them all through `cancelCountDownTimer`. The whitening listener calls that function just before it decides how to animate, and the sensitive one has to do the same for that comment to hold. By the time a new countdown is assigned, the previous one has therefore already been cancelled, and overwriting the reference loses nothing that still ticks.

There is one small internal difference. Today an old, already cancelled sensitive timer stays in its own field and is cancelled again by every later call to `cancelCountDownTimer`. With a single field, it is dropped once the next mode countdown replaces it. A repeated cancel of a dead timer probably does nothing, so I do not expect this to be observable. The cleaning countdown keeps its own field, because it is a different kind of timer and is not part of this duplication.

Take a tap on the sensitive button while whitening is selected. Under the present code, `whiteningStart.isSelected` becomes false and the values animate to "Low" from 30 to 60. The end callback then starts a countdown with `60L`, and a tick at 60 writes "Sensitive care mode (60" followed by the unit string, a closing bracket and a trailing space. Under the new code, the helper sees the selected button, clears it and runs the lambda at once with the same "Low", 30 and 60. The countdown starts with `seconds = 60L` and the label "Sensitive care mode", so the template `"$modeLabel ($time$unitString) "` gives the same text, trailing space included.

Now take a tap on the whitening button when sensitive is not selected, for example from deep cleaning. At present, `showSensitiveWhiteningModeLayout` runs first, and its end callback animates to "Medium" from 60 to 30 before starting a countdown with `30L`. In the new code, the helper takes its `else` branch and runs the lambda from that same callback. The values are still "Medium", 60 and 30, followed by `30L` with the label "Whitening mode". The countdown still waits for both animations, and `sensitiveStart` and `deepStart` are still enabled right after it starts.

The shared countdown parameter is called `seconds`, because the present name `millisInFuture` contradicts the `TimeUnit.SECONDS` it is used with. I am writing a new signature anyway, so carrying a misleading name into it would make no sense. The comments have to follow: the one on the fields now speaks of two timers, and the one on the countdown explains what the label and the seconds are for. The remark that the two animations are chained moves to the helper, where the chaining now happens.

All the functions and fields involved are private, so nothing outside the fragment can depend on their names. The dependency injection code refers to the fragment only by its class, through the `issa4SmartStartCleaningFragment` binding and its injector factory. Neither is affected. No import is needed either, because `View` is already used in this class.

Useful tests would pin down the four ways into these modes: sensitive from whitening, sensitive from elsewhere, and the same two for whitening. Each should check the T-Sonic label and the two durations, that the layout animation runs only when the other mode is not selected, and that both remaining buttons are enabled only at the end. Another should check the text of a tick in each mode, including the trailing space. A last one should switch from one mode to the other during a countdown and confirm that only the new one still ticks and that its finish clicks the deep button once.

@@ -52,12 +52,12 @@
     private val device: Device by lazy { args.device }
 
     /**
-     * At most one of these three timers is meant to be live at a time. Every mode switch, stop and
-     * view destruction cancels all three through cancelCountDownTimer.
+     * At most one of these two timers is meant to be live at a time. Every mode switch, stop and
+     * view destruction cancels both through cancelCountDownTimer. The sensitive and whitening
+     * modes share modeCountDownTimer.
      */
     private var countDownTimer: Interval? = null
-    private var sensitiveCountDownTimer: Interval? = null
-    private var whiteningCountDownTimer: Interval? = null
+    private var modeCountDownTimer: Interval? = null
 
     /**
      * Assigned in onViewCreated before super.onViewCreated. renderViewState reads it, so calling
@@ -188,33 +188,15 @@
             // Coming from whitening, the sensitive/whitening layout is already on screen, so only
             // its values animate from 30 to 60 seconds. Otherwise the layout is shown first and
             // the values are set when that animation ends.
-            if (binding.whiteningStart.isSelected) {
-                binding.whiteningStart.isSelected = false
+            switchSensitiveWhiteningMode(otherModeButton = binding.whiteningStart) {
                 binding.cleaningLayout.setSensitiveWhiteningModeValue(
                     newTsonic = "Low",
                     oldDuration = 30,
                     newDuration = 60,
                     onEndAnimation = {
-                        startSensitiveCountDownTimer(millisInFuture = 60L)
+                        startModeCountDownTimer(modeLabel = "Sensitive care mode", seconds = 60L)
                         binding.deepStart.isEnabled = true
                         binding.whiteningStart.isEnabled = true
-                    }
-                )
-            } else {
-                // The two animations are chained, so the countdown starts only after both have
-                // finished.
-                binding.cleaningLayout.showSensitiveWhiteningModeLayout(
-                    onEndAnimation = {
-                        binding.cleaningLayout.setSensitiveWhiteningModeValue(
-                            newTsonic = "Low",
-                            oldDuration = 30,
-                            newDuration = 60,
-                            onEndAnimation = {
-                                startSensitiveCountDownTimer(millisInFuture = 60L)
-                                binding.deepStart.isEnabled = true
-                                binding.whiteningStart.isEnabled = true
-                            }
-                        )
                     }
                 )
             }
@@ -247,31 +229,15 @@
             cancelCountDownTimer()
             // Coming from sensitive, only the values animate. Otherwise the layout is shown first
             // and the values are set when that animation ends.
-            if (binding.sensitiveStart.isSelected) {
-                binding.sensitiveStart.isSelected = false
+            switchSensitiveWhiteningMode(otherModeButton = binding.sensitiveStart) {
                 binding.cleaningLayout.setSensitiveWhiteningModeValue(
                     newTsonic = "Medium",
                     oldDuration = 60,
                     newDuration = 30,
                     onEndAnimation = {
-                        startWhiteningCountDownTimer(millisInFuture = 30L)
+                        startModeCountDownTimer(modeLabel = "Whitening mode", seconds = 30L)
                         binding.sensitiveStart.isEnabled = true
                         binding.deepStart.isEnabled = true
-                    }
-                )
-            } else {
-                binding.cleaningLayout.showSensitiveWhiteningModeLayout(
-                    onEndAnimation = {
-                        binding.cleaningLayout.setSensitiveWhiteningModeValue(
-                            newTsonic = "Medium",
-                            oldDuration = 60,
-                            newDuration = 30,
-                            onEndAnimation = {
-                                startWhiteningCountDownTimer(millisInFuture = 30L)
-                                binding.sensitiveStart.isEnabled = true
-                                binding.deepStart.isEnabled = true
-                            }
-                        )
                     }
                 )
             }
@@ -398,23 +364,40 @@
     }
 
     /**
-     * The argument becomes Interval's start with TimeUnit.SECONDS, so 60 means a countdown from 60
-     * toward 1, one tick per second.
-     */
-    private fun startSensitiveCountDownTimer(millisInFuture: Long) {
+     * Enters the sensitive or whitening mode. Coming from the other of the two, the shared layout
+     * is already on screen, so only animateValues runs. Otherwise the two animations are chained,
+     * so a countdown started at the end of animateValues waits for both.
+     */
+    private fun switchSensitiveWhiteningMode(otherModeButton: View, animateValues: () -> Unit) {
+        if (otherModeButton.isSelected) {
+            otherModeButton.isSelected = false
+            animateValues()
+        } else {
+            binding.cleaningLayout.showSensitiveWhiteningModeLayout(
+                onEndAnimation = { animateValues() }
+            )
+        }
+    }
+
+    /**
+     * Shared by the sensitive and whitening modes, which differ only in label and length. The
+     * seconds argument becomes Interval's start with TimeUnit.SECONDS, so 60 means a countdown
+     * from 60 toward 1, one tick per second.
+     */
+    private fun startModeCountDownTimer(modeLabel: String, seconds: Long) {
         val unitString = getString(R.string.seconds_unit_final)
 
-        sensitiveCountDownTimer = Interval(
+        modeCountDownTimer = Interval(
             period = 1,
             end = 1,
             unit = TimeUnit.SECONDS,
-            start = millisInFuture,
+            start = seconds,
             initialDelay = 0
         )
             .subscribe {
                 val time = count.toInt()
 
-                binding.currentPhaseText.text = "Sensitive care mode ($time$unitString) "
+                binding.currentPhaseText.text = "$modeLabel ($time$unitString) "
                 binding.cleaningLayout.setCountTime(time)
             }
             .finish {
@@ -422,33 +405,7 @@
                 // toggles the run state.
                 binding.deepStart.callOnClick()
             }
-        sensitiveCountDownTimer?.start()
-    }
-
-    /**
-     * Works the same way as the sensitive timer, but with its own field and label. The caller
-     * passes 30, so it counts from 30 toward 1.
-     */
-    private fun startWhiteningCountDownTimer(millisInFuture: Long) {
-        val unitString = getString(R.string.seconds_unit_final)
-
-        whiteningCountDownTimer = Interval(
-            period = 1,
-            end = 1,
-            unit = TimeUnit.SECONDS,
-            start = millisInFuture,
-            initialDelay = 0
-        )
-            .subscribe {
-                val time = count.toInt()
-
-                binding.currentPhaseText.text = "Whitening mode ($time$unitString) "
-                binding.cleaningLayout.setCountTime(time)
-            }
-            .finish {
-                binding.deepStart.callOnClick()
-            }
-        whiteningCountDownTimer?.start()
+        modeCountDownTimer?.start()
     }
 
     /**
@@ -535,8 +492,7 @@
      */
     private fun cancelCountDownTimer() {
         countDownTimer?.cancel()
-        sensitiveCountDownTimer?.cancel()
-        whiteningCountDownTimer?.cancel()
+        modeCountDownTimer?.cancel()
     }
 
     override fun onBackPressed() {
